After connecting, the adapter status shows the RSSI and battery from the adapter's UDP announcements. When the announcements stop, for example because the adapter lost power or left the hotspot, the monitor quietly keeps listening. The status then goes on showing the last RSSI and battery reading at OK level, with no sign that it is stale. The user should instead get a warning once the adapter has gone quiet for about half a minute, and the normal OK status should return as soon as announcements resume.

The connection monitor is a small loop. On each pass it binds UDP port 55555, sets a 10 second receive timeout and waits for one 110-byte packet. If one arrives, it decodes it and hands the result to `adapterProperties`, which broadcasts an OK-level `WiSnapAdapterStatus` item such as "RSSI 200 - Battery (3300mV)". Every failure lands in an empty `catch (Exception e)`. That covers a receive timeout, a bind failure, a decode error, and the socket being closed by `stopMonitoring`. The `finally` block closes the socket and the loop goes round again while `runMonitor` is true.

The result is that a silent adapter and a healthy adapter look the same to the user. The last status item posted stays the current one. It carries `StatusItem.Level.OK` and the last RSSI and battery values it decoded, and nothing replaces it while no packets arrive. A battery monitor that keeps showing 3300 mV after the adapter has died is misleading. The monitor is the only part of this class that keeps watching the adapter after connect, so it is the right place to notice the silence.

I want to measure silence by elapsed time, not by counting failed passes. Counting passes would be simple, because a normal timeout costs 10 seconds and three of them make 30. But not every failed pass takes 10 seconds. If `new DatagramSocket(55555)` throws, for instance because the port is still held, the exception is caught at once and the loop spins again with no delay. A pass counter would then reach its limit in a fraction of a second and raise a false alarm right after connect. A timestamp of the last good announcement, compared with `System.currentTimeMillis()`, does not care how long each pass took. So the monitor gets a `lastAnnouncement` field and a `SILENCE_WARNING_MS` constant of 30000, which is three full receive timeouts.

The warning is posted once per silent spell, guarded by a `silenceReported` flag. I considered reposting on every failed pass with an updated "silent for" figure. The same bind-failure spin makes that a bad idea, since it could flood the terminal with status broadcasts. One warning is enough to change the displayed level from OK to Warning. The next good announcement clears the flag, and `adapterProperties` then posts the OK status as before, so recovery needs no extra code path. If the adapter goes quiet again later, a fresh warning goes out.

The success path in `run` sets `lastAnnouncement`, clears `silenceReported` and marks the pass as announced. It does all of this right after `decodeUDPPacket` returns and before `adapterProperties` is called. A packet that decodes is proof the adapter is alive, even if something in the broadcast path then throws. A packet that fails to decode counts as no announcement. In practice the decoder only throws on length, and the buffer is always 110 bytes. After the `try`/`catch`/`finally`, a pass that did not announce calls a new `checkForSilence` method.

`checkForSilence` returns at once when `runMonitor` is false. This matters because `stopMonitoring` works by closing the socket, which makes the blocked `receive` throw. Without the check, a disconnect that happens at least 30 seconds after the last announcement would post a "no announcement" warning at the very moment the connection is torn down. That warning would land next to the "Disconnected" status from `DoTCPPortDisconnect`. `runMonitor` is cleared in the same call that closes the socket, so by the time the loop reaches the check it reads false in the normal case. The method also returns when the silence has already been reported. Otherwise it compares the elapsed time with the threshold and, once the threshold is reached, sets the flag and posts.

The status itself is built by a new static `adapterSilent` next to `adapterStatus`, and it follows the same shape. It is a `WiSnapAdapterStatus` item at `Level.Warning` with the short text "No announcement from adapter". The description holds the same text under "Status" plus a "Silent for" value in seconds. For the seconds I use the three-argument `AppendValueToDescription` overload that the battery line already uses with an int and a unit. I cast the seconds to int so the call matches that existing use exactly. A separate helper keeps the monitor loop free of status-building code, as `adapterProperties` already does for the OK case.

The clock has to start at the right time. `startMonitoring` is called from `InitSerial` right after the announcement that supplied the host address. So setting `lastAnnouncement` to the current time and clearing `silenceReported` inside `startMonitoring`, before the thread starts, gives the monitor a correct starting point. `Thread.start` also makes those writes visible to the new thread. Without the reset, a second connect on the shared static monitor would inherit the previous session's timestamp and could warn straight away. It would also inherit a stale "already reported" flag and not warn until the next announcement cleared it. The comment in `InitSerial` above the `startMonitoring` call gains a sentence saying the silence clock starts there.

Here is a worked example. The adapter announces at connect time and is then switched off. Under the present code, passes time out at roughly 10, 20 and 30 seconds and beyond, every one is swallowed, and the status keeps showing "RSSI 200 - Battery (3300mV)" at OK indefinitely. Under the new code, the first two timeouts give elapsed times of about 10000 and 20000 ms, both below 30000, so nothing is posted. The third gives a little over 30000 ms, because socket setup adds a few milliseconds to each 10 second wait. A Warning item then goes out with "No announcement from adapter" and "Silent for 30 s". Later timeouts post nothing more. If the adapter comes back and announces with RSSI 180, the flag clears and the usual OK item "RSSI 180 - Battery (...mV)" replaces the warning.

For a second example, suppose the port cannot be bound for a while after connect and the loop spins through hundreds of immediate failures. No warning appears until the clock genuinely reaches 30 seconds, and then exactly one appears. That matches reality, because no announcement could have been received during that time.

Some comments become false and need mending. The class javadoc of `ConnectionMonitor` says timeouts and errors are ignored, which is no longer quite true. It should now say that they count toward the silence check and that one warning is posted per silent spell. The file header describes what the monitor publishes and should mention the warning too. Nothing visible to callers changes beyond the extra status item. The constructor, `InitSerial`, `DoTCPPortDisconnect` and the decoding are all untouched, and `DataManager`'s `new WiSnapSerialManager(serialReader)` behaves as before.

The monitor's fields are accessed from two threads without `volatile`, which is already true of `runMonitor` and `broadcast`. The new fields follow the same pattern. `lastAnnouncement` and `silenceReported` are written by `startMonitoring` before the thread starts and afterwards only by the monitor thread itself, so they add no new cross-thread race. I leave the existing sharing of `runMonitor` as it is, because changing it is outside this task.

A test should pin down the timing rules. No warning should appear when failures happen before 30 seconds have passed, however many there are. Exactly one warning should appear after 30 seconds of silence. A good announcement should reset the flag so that a later silence warns again. No warning should appear when the pass ends because `stopMonitoring` closed the socket. A fresh `startMonitoring` should restart the clock. The decode path can be exercised as it is today, and the silence check can be driven by feeding passes without packets.

I keep the threshold as a constant inside the monitor rather than a setting. The file has no preference access of its own, and 30 seconds relates directly to the 10 second receive timeout already hard-coded in the loop.

@@ -4,7 +4,8 @@
  * hotspot through reflection, and listens on UDP port 55555 for a 110-byte announcement. It then
  * takes the announcement's sender address and port as the TCP host before running the
  * TCPSerialManager connect. After an announcement, a static ConnectionMonitor thread keeps
- * receiving announcements and publishes the decoded RSSI, battery and IDs as status updates.
+ * receiving announcements and publishes the decoded RSSI, battery and IDs as status updates, and
+ * posts one warning whenever no announcement has arrived for 30 s.
  * Disconnect stops the monitor, runs the TCP teardown and turns Wi-Fi back on if it was on before.
  */
 package com.garneria.messaging.serialcomms;
@@ -175,7 +176,8 @@
             else
             {
                 // The monitor binds the same UDP port as the loop above, whose finally block has
-                // already closed its socket.
+                // already closed its socket. Its silence clock starts here, just after the
+                // announcement above.
                 connMonitor.startMonitoring();
                 adapterStatus("Attempting to connect to adapter",StatusItem.Level.Warning);
                 super.InitSerial();
@@ -203,14 +205,22 @@
 
     /**
      * Background listener for adapter announcements. Each pass binds port 55555 anew, waits up to
-     * 10 s, decodes and publishes one packet, and closes the socket. Timeouts and errors are
-     * ignored, and the next pass starts while runMonitor is true.
+     * 10 s, decodes and publishes one packet, and closes the socket. Timeouts and errors end the
+     * pass without a status, and the next pass starts while runMonitor is true. Once no packet
+     * has decoded for SILENCE_WARNING_MS, one warning is posted; the next good announcement
+     * clears it.
      */
     private static class ConnectionMonitor implements Runnable
     {
+        /** Three full receive timeouts without an announcement. */
+        private static final long SILENCE_WARNING_MS = 30000;
         private Thread t;
         private boolean runMonitor = false;
         private DatagramSocket broadcast = null;
+        /** Time of the last decoded announcement, or of the start of monitoring. */
+        private long lastAnnouncement = 0;
+        /** Set once the current silent spell has been reported, so it is posted only once. */
+        private boolean silenceReported = false;
         /**
          * Starts a thread only when none is recorded or the flag is off, so repeated calls while
          * it runs create no second thread.
@@ -220,6 +230,10 @@
             if(t == null || runMonitor == false)
             {
                 runMonitor = true;
+                // Each session starts its own silence clock; the monitor is shared between
+                // connections.
+                lastAnnouncement = System.currentTimeMillis();
+                silenceReported = false;
                 t = new Thread(this);
                 t.setName("Connection Monitor");
                 t.start();
@@ -246,6 +260,7 @@
         {
             while(runMonitor)
             {
+                boolean announced = false;
                 try
                 {
                     broadcast = new DatagramSocket(55555);
@@ -255,6 +270,10 @@
                     DatagramPacket p = new DatagramPacket(message, message.length);
                     broadcast.receive(p);
                     WiSnapProperties props = decodeUDPPacket(message);
+                    // A decoded packet proves the adapter is alive, even if publishing fails.
+                    lastAnnouncement = System.currentTimeMillis();
+                    silenceReported = false;
+                    announced = true;
                     adapterProperties(props);
                 }
                 catch (Exception e)
@@ -269,6 +288,28 @@
                         broadcast = null;
                     }
                 }
+                if (!announced)
+                {
+                    checkForSilence();
+                }
+            }
+        }
+
+        /**
+         * Measures silence by time rather than by passes, since a failed bind ends a pass at once.
+         * Posts one warning per silent spell, and none for the pass ended by stopMonitoring.
+         */
+        private void checkForSilence()
+        {
+            if (!runMonitor || silenceReported)
+            {
+                return;
+            }
+            long silentFor = System.currentTimeMillis() - lastAnnouncement;
+            if (silentFor >= SILENCE_WARNING_MS)
+            {
+                silenceReported = true;
+                adapterSilent(silentFor);
             }
         }
 
@@ -400,4 +441,18 @@
         status.SetStatusLevel(level);
         Terminal.GetInstance().FireConnectionBroadcast(Terminal.ConnectionEventType.StatusUpdated, "", status);
     }
+
+    /**
+     * Warns that the adapter has stopped announcing itself, replacing the last RSSI and battery
+     * status until the next announcement arrives.
+     */
+    private static void adapterSilent(long silentMillis)
+    {
+        StatusItem status = new StatusItem(StatusItem.Type.WiSnapAdapterStatus);
+        status.SetStatusLevel(StatusItem.Level.Warning);
+        status.SetShortText("No announcement from adapter");
+        status.AppendValueToDescription("Status", "No announcement from adapter");
+        status.AppendValueToDescription("Silent for", (int)(silentMillis / 1000), "s");
+        Terminal.GetInstance().FireConnectionBroadcast(Terminal.ConnectionEventType.StatusUpdated, "", status);
+    }
 }
